When a test waits for the app's network requests and they never finish, the wait fails with only "network did not answer in time". That message does not say which request is still running, where it is stuck, or whether the requests actually finished and the main looper simply never went quiet. Anyone chasing a hanging screen test has to rerun it under a debugger to find out. The timeout failure should name each request that is still under way, show where each one hangs, and say when the hold-up is the looper rather than a request.

Every test that touches the network goes through `waitNet`. Most do it through `login`, `open`, `next`, `tap` or `pick`, and the stub launcher calls it directly. The method loops up to 2000 times. Each turn idles the main looper and then returns once `busy()` reports no live `NetWorkThread` and the looper is idle. Otherwise it sleeps 5 ms and tries again. When the loop runs out it throws an `AssertionError` with a fixed text. That text is the whole problem. By the time it is thrown, the helper already knows which threads kept it waiting, because `busy()` walks `Thread.getAllStackTraces()`, but it throws that knowledge away and keeps a single yes or no.

A timeout can have two quite different causes, and the fixed text does not tell them apart. In the first, one or more request threads are still alive. The stub server may never answer some path, a socket read may be blocking, or a thread may be waiting on something the test never supplies. In the second, no request thread is left, but the main looper keeps getting new work, for example from a screen that reposts a refresh. Each cause needs a different fix, so the failure should say which one happened.

The data I need is already in hand. `Thread.getAllStackTraces()` returns a map from each thread to its current frames, and `busy()` only reads its key set. I want a private helper that keeps the entries whose thread is an alive `NetWorkThread`. It will return them in a `LinkedHashMap`, so the order the JVM hands them over is kept in the message. `busy()` then becomes a one-line check that this map is not empty. The waiting condition stays exactly what it is today, and `waitNet` keeps calling `busy()` as before.

The message is built in a second private method and is used only on the failure path. If the map is non-empty, the message starts with the same words as today, "network did not answer in time". It then adds the number of threads still under way. For each thread it gives the class name, the thread name in quotes and the thread state, followed by its top frames as "at ..." lines. The innermost frames come first in a stack trace, so the first few show where the thread is waiting. If the map is empty, the message says that no request thread is left and the main looper kept getting work.

The frame list needs a limit. A full stack through the HTTP client and the thread's run method can be long, and assertion messages end up in test reports. I keep the first eight frames, which covers the blocking call and the app's own request code above it. Any remaining frames become a single "... N more" line, as the JVM itself prints them. The eight and the 2000 steps become named constants at the top of the class. The loop then reads as a step count instead of a bare number, and its inline comment about Robolectric's clock stays next to it.

I considered something more ambitious: a variant of `waitNet` that waits only for a named request, keyed on the thread name that `NetMessageInfo` carries. It is tempting, but it would change what callers wait for, and the right choice of name depends on how `NetWorkThread` names its threads, which I would still have to check. Better failure output helps every existing caller and changes no behaviour, so that is where I stop.

I also considered calling `Thread.getStackTrace()` on each live thread inside `busy()` itself. That would take a stack snapshot on every 5 ms turn, on the success path as well. Keeping the single `getAllStackTraces()` call and using its values costs nothing extra, because the frames come with the call the loop already makes. The message method makes one more snapshot, only after the loop has given up.

There is a race to allow for. A thread can finish between the last turn of the loop and the moment the message is built. The message then reports no request thread left, even though a request was what held things up until just then. I accept this. The wording only claims that no thread is left at that moment and that the looper kept getting work, and after a wait of roughly ten seconds the window is tiny. The thread name depends on how `NetWorkThread` names itself. It may be the plain "Thread-N" default, but the class name and the frames still point to the request.

Here is an example. Suppose a screen starts a request that the stub server never answers, so the thread sits in a socket read. Today the test fails with "network did not answer in time" and nothing else. With the new message it fails with "network did not answer in time: 1 request(s) still under way". The next line gives the thread's class, its quoted name and a state such as RUNNABLE, followed by up to eight "at" lines from the read down into the app's request code. In the second case, where every thread has ended but a screen keeps posting to the main looper, the failure reads "network did not answer in time: no request thread is left, but the main looper kept getting work".

Callers notice nothing on success. `waitNet` returns under exactly the same condition, after the same number of turns at most, and it still throws `AssertionError`, so a test that expects the failure type is unaffected. Only the failure text grows, and it still begins with the old words. The launcher, which calls `waitNet` outside any test, gets the richer text the same way. The doc comment of `waitNet` gains a sentence saying that a timeout names the requests still under way. The "at most 10 s" wording stays true, since the step count and the sleep do not change.

The change needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else comes from the standard library calls the file already makes: `Thread`, `StackTraceElement` and a `StringBuilder`. No Robolectric call is added beyond the `isIdle` and `idle` already in use, so there is no dependence on shadow APIs that may differ between looper modes.

To pin this down, a test would start a `NetWorkThread` that blocks on a latch, call `waitNet`, and check that the `AssertionError` message contains the thread's name and a frame from the latch wait. It would then release the latch. A second test would keep a runnable reposting itself on the main looper with no thread alive, and check for the looper wording. Both would have to run last in their class, or restore state afterwards, because each one waits out the full timeout.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tordalia.app.application.AppConfig;
 import com.tordalia.app.prefs.UserPrefs;
@@ -43,6 +45,10 @@
  */
 public final class StandIn {
 	private static FleetServer server;
+	/** Turns of the network wait, each with a 5 ms sleep (about 10 s in all). */
+	private static final int NET_STEPS = 2000;
+	/** Frames of each unanswered request thread that a timeout shows. */
+	private static final int SHOWN_FRAMES = 8;
 
 	private StandIn() {
 	}
@@ -175,9 +181,12 @@
 		return m;
 	}
 
-	/** Runs the main looper until no request of the app is under way (at most 10 s). */
+	/**
+	 * Runs the main looper until no request of the app is under way (at most 10 s). A timeout names the requests
+	 * still under way and where they hang, or says that the main looper kept getting work.
+	 */
 	public static void waitNet() {
-		for (int i = 0; i < 2000; i++) { // the test's clock is Robolectric's, so count the 5 ms waits
+		for (int i = 0; i < NET_STEPS; i++) { // the test's clock is Robolectric's, so count the 5 ms waits
 			shadowOf(Looper.getMainLooper()).idle();
 			// no request thread left and nothing they posted still queued
 			if (!busy() && shadowOf(Looper.getMainLooper()).isIdle()) return;
@@ -187,13 +196,44 @@
 				return;
 			}
 		}
-		throw new AssertionError("network did not answer in time");
+		throw new AssertionError(timeoutMessage());
+	}
+
+	/** Why the network wait gave up: the request threads still alive with their top frames, or the busy looper. */
+	private static String timeoutMessage() {
+		StringBuilder b = new StringBuilder("network did not answer in time");
+		Map<Thread, StackTraceElement[]> running = running();
+		if (running.isEmpty()) {
+			b.append(": no request thread is left, but the main looper kept getting work");
+			return b.toString();
+		}
+		b.append(": ").append(running.size()).append(" request(s) still under way");
+		for (Map.Entry<Thread, StackTraceElement[]> e : running.entrySet()) {
+			Thread t = e.getKey();
+			b.append("\n  ").append(t.getClass().getName()).append(" \"").append(t.getName()).append("\" ")
+					.append(t.getState());
+			StackTraceElement[] frames = e.getValue();
+			for (int i = 0; i < Math.min(SHOWN_FRAMES, frames.length); i++) {
+				b.append("\n    at ").append(frames[i]);
+			}
+			if (frames.length > SHOWN_FRAMES) {
+				b.append("\n    ... ").append(frames.length - SHOWN_FRAMES).append(" more");
+			}
+		}
+		return b.toString();
 	}
 
 	private static boolean busy() {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof NetWorkThread && t.isAlive()) return true;
-		}
-		return false;
+		return !running().isEmpty();
+	}
+
+	/** The app's request threads still alive, each with the frames it is in now. */
+	private static Map<Thread, StackTraceElement[]> running() {
+		Map<Thread, StackTraceElement[]> running = new LinkedHashMap<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t instanceof NetWorkThread && t.isAlive()) running.put(t, e.getValue());
+		}
+		return running;
 	}
 }
